When saving, the dialog takes the typed name exactly as entered. If the chooser is showing an extension filter such as text files and the user types "notes", the file is saved as "notes" with no extension. It then does not show up under that same filter, and the existence and overwrite checks never notice a "notes.txt" already sitting in the folder. A save should finish such a name with the current filter's extension before the usual checks run. Names that already have an extension, existing files, and open mode should behave as they do now.

On approve, the listener takes dialog.chooser.getSelectedFile(), runs it through accept, and on success stores it in dialog.selectedFile and hides the dialog. accept looks only at the File it is given. In save mode it checks write permission on the file or its parent directory, then refuses an existing file that differs from dialog.initialFile and offers dialog.overwriteAction. Nothing looks at the chooser's file filter. A name typed without an extension is therefore checked and saved as typed, even when the visible filter makes clear which kind of file the user means to create.

Take save mode with a filter for "txt" in a folder that holds notes.txt. The user types "notes". Today getSelectedFile gives the folder plus "notes". That file does not exist, so the existence branch does not fire. If the folder is writable, accept returns true and selectedFile becomes the folder plus "notes". A second file appears next to notes.txt and the overwrite warning never shows. After the change the name becomes notes.txt before accept runs. That file exists and is not the initial file, so the user sees "File exists" with the overwrite action, which is the question this situation calls for. In a folder without notes.txt the result is simply notes.txt being accepted.

I take the extension from the chooser's current filter, and only when that filter is a FileNameExtensionFilter. That is the standard library's filter type, and it exposes its extensions through getExtensions. The accept-all filter and any custom FileFilter fall through untouched, because neither says which extension it stands for. I use the first extension, which is how such filters are usually built with the preferred one first. FileNameExtensionFilter's constructor already rejects an empty extension list, so I do not guard against one. Adding a constructor parameter for the extension would mean the single caller, which passes only the dialog, would need changing to get anything. Reading the filter the dialog already shows needs no caller change and follows whatever the user picked in the filter box.

The conditions for completing a name are deliberately narrow. It happens only in save mode, so open keeps its "File does not exist" error for a mistyped name. It happens only when no file of the exact typed name exists, which keeps clicking an existing extensionless file or a directory behaving as it does now. It happens only when the name has no extension, meaning no dot after the first character. So "archive.tar" under a txt filter stays "archive.tar", and ".profile" becomes ".profile.txt", since a leading dot only marks a hidden name. An empty name is left alone. The new File is built from getParentFile and the extended name. A null parent, for a bare relative name, is fine for the two-argument File constructor.

The completed name has to reach the chooser as well as accept. When the check stops at "File exists", the dialog stays open with dialog.overwriteAction offered. That action is a FileDialog member I do not control, and it probably resolves the file from the chooser's selection. If the chooser still held "notes", confirming the overwrite might save to the wrong name. So whenever the name changes I call dialog.chooser.setSelectedFile with the completed file. That also shows the user, in the name field, which file the warning is about. How overwriteAction picks its file still has to be checked, but with the chooser updated both readings agree.

The rest of accept needs no change in logic. The permission checks, the initialFile exemption and the open-mode checks all operate on the completed file. If the preselected initial file was itself given with the filter's first extension, a user who retypes it without one ends up equal to it again and keeps the exemption. I add a short comment beside the overwrite check saying that the file there already carries any filter extension. I also extend the header comment and the class comment so they no longer claim the chosen file is checked exactly as typed.

Callers notice one thing. In save mode with an extension filter active, selectedFile can now hold a name with ".ext" appended where it used to hold the bare name. That is the requested behaviour. Cancel still leaves selectedFile null, and other commands still leave the dialog open. The constructor signature is unchanged, so FileDialog's new FileChooserListener(this) compiles as before.

Two new imports are needed, javax.swing.filechooser.FileFilter and FileNameExtensionFilter. FileFilter here means the Swing one. Nothing in this file imports java.io.FileFilter, so there is no clash with the java.io.File import.

Tests should cover several cases. A bare name under a "txt" filter becomes name.txt. A name that already has an extension is unchanged. An existing extensionless file is kept as typed. The accept-all filter leaves names alone. Open mode never changes the name. When the completed name exists, the chooser shows the completed file and the "File exists" warning appears rather than acceptance.

@@ -1,7 +1,9 @@
 /*
  * Handles the chooser's approve and cancel commands for a FileDialog. On approve, the chosen file
  * is checked against the dialog's mode: a save needs write permission and confirmation before
- * replacing a different existing file, and an open needs an existing, readable file. Problems are
+ * replacing a different existing file, and an open needs an existing, readable file. Before a save
+ * is checked, a name typed without an extension gets the first extension of the chooser's current
+ * extension filter, unless a file of that exact name already exists. Problems are
  * shown in the dialog's status panel. Only an accepted file is stored in selectedFile, and hiding
  * the dialog returns control to the waiting show call, which then reads selectedFile.
  */
@@ -13,15 +15,36 @@
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Listener for actions on a file chooser.
+ * Listener for actions on a file chooser. When saving, names without an extension are completed
+ * with the extension of the chooser's current extension filter.
  */
 final class FileChooserListener implements ActionListener {
   private FileDialog dialog;
 
   FileChooserListener(FileDialog dialog) {
     this.dialog = dialog;
+  }
+
+  /**
+   * In save mode, gives the file with the current filter's first extension appended when no file
+   * of the typed name exists and the name has no extension. Otherwise gives the file unchanged.
+   */
+  private File withFilterExtension(File file) {
+    if (!dialog.saveMode || file.exists())
+      return file;
+    FileFilter filter = dialog.chooser.getFileFilter();
+    if (!(filter instanceof FileNameExtensionFilter))
+      return file;
+    String name = file.getName();
+    // A dot at the start only marks a hidden name, so it does not count as an extension.
+    if (name.isEmpty() || name.lastIndexOf('.') > 0)
+      return file;
+    String extension = ((FileNameExtensionFilter) filter).getExtensions()[0];
+    return new File(file.getParentFile(), name + "." + extension);
   }
 
   private boolean accept (File file) {
@@ -47,7 +70,9 @@
     }
 
     // Rejecting here with the overwrite action as the offered choice means replacing a file needs
-    // a second step. The file that was preselected when the dialog opened is exempt.
+    // a second step. The file that was preselected when the dialog opened is exempt. The file
+    // checked here already carries any extension added from the filter, so the warning is about
+    // the file that would really be replaced.
     if (dialog.saveMode && file.exists() && !file.equals(dialog.initialFile)) {
       dialog.status.showWarning("File exists", dialog.overwriteAction);
       return false;
@@ -71,6 +96,13 @@
       File file = dialog.chooser.getSelectedFile();
       if (file == null)
         return;
+      File named = withFilterExtension(file);
+      if (!named.equals(file)) {
+        // Show the completed name in the chooser so that a follow-up action, such as overwriting,
+        // works on the same file that was checked.
+        dialog.chooser.setSelectedFile(named);
+        file = named;
+      }
       if (!accept(file))
         return;
       dialog.selectedFile = file;
